The SMS code screen tests only ever sign in with the first code sent. A user whose SMS is late will wait out the countdown, press resend and then sign in with whatever arrives next, but nothing checks that path. The countdown test stops as soon as the resend request is answered. I'd like coverage showing that after a resend, the newest code signs the user in. That should hold both when the user types it and when it arrives as an SMS. Resend is exactly where a stale or mixed-up code would break sign-in.

Today setUp reads the last SMS the stand-in server filed for PHONE, keeps its digits with replaceAll("\\D", "") and stores them in code. Every test that signs in uses that one value. wrongCodeShowsDialogAndRightCodeSignsIn types it, and smsFromServerFillsCodeAndSignsIn wraps the same SMS text in a PDU and broadcasts it. The only test that touches resend is countdownRunsAndOffersResend. It ends once the loading layer hides after the click and never uses the code that request produced. So the flow after a resend, where the code that matters is no longer the one read in setUp, is not exercised at all.

I want two new cases: one where the resent code is typed and one where it arrives through SMS_RECEIVED. Both need the same preamble. The countdown has to run out, resend has to be clicked, and the test must wait for the server's answer. countdownRunsAndOffersResend already shows how: set elapsedTime to 88000 through ReflectionHelpers, wait for resendButton to be shown, click it, call Harness.idle(), then wait until loadingLayer is no longer shown. I'll put those steps in a private resendCode helper rather than copy them twice.

I won't make countdownRunsAndOffersResend call that helper. It checks the clock, the progress bar and the waiting message between those same steps, and folding it into the helper would lose those checks. Its own copy of the steps stays as it is.

The code has to be read again after the resend, because the server sends a fresh SMS. A latestCode helper will hold the digit extraction now written inline in setUp, and setUp will call it. For the first code the result is identical. If the last SMS reads "Seu código é 4821", the old expression and latestCode() both give "4821", so code keeps its value and the existing tests see no difference. The comment explaining that the digits serve as the code moves onto the helper.

The broadcast test builds its Intent inline. Sending the resent SMS needs the same construction, so that moves into a receiveSms(String text) helper that wraps deliverPdu(text) in a one-PDU SMS_RECEIVED intent and sends it through app. smsFromServerFillsCodeAndSignsIn then calls receiveSms(server.lastSms(PHONE)) and keeps both of its assertions, so it checks exactly what it did before.

The typed case, resentCodeSignsIn, runs resendCode(), then asserts that resendButton is still hidden while the new countdown runs. It then submits latestCode() and calls assertSignedIn(), which checks the next started activity, the token, customer, dealer, branches, vehicle and inspections. The broadcast case, resentSmsFillsCodeAndSignsIn, reads latestCode() after the resend, delivers server.lastSms(PHONE) through receiveSms and calls assertSignedIn(). It then checks that authCodeField holds exactly the resent digits. This mirrors the first-code broadcast test, but compares against the code read after the resend instead of the field from setUp.

Some edge cases. I don't assert that the resent code differs from the first one, because nothing here says the stand-in must pick a new number, and a test that fails on a coincidence would be wrong. The old code being refused after a resend is also left alone, since whether the server invalidates it still has to be checked. The wait on loadingLayer matters. It is probably what guarantees the new SMS has been filed before lastSms is read. Reading earlier could return the first SMS, and the test would pass without proving anything.

tearDown needs no change. It reads the timer field at the end of the test, so whichever timer the resend left running is probably the one it cancels. The EventBus check there still covers screens that were not destroyed. resendCode declares throws Exception, as the test methods and assertSignedIn already do, since it calls Harness.waitFor.

@@ -78,8 +78,7 @@
         login.findViewById(R.id.next).performClick();
         screen = Robolectric.buildActivity(LoginSmsAwaitingActivity.class, Harness.nextStarted()).setup();
         sms = screen.get();
-        // Keeps only the digits of the last SMS sent to the phone, and these serve as the code.
-        code = server.lastSms(PHONE).replaceAll("\\D", "");
+        code = latestCode();
     }
 
     @After
@@ -102,6 +101,26 @@
     }
 
     /**
+     * Keeps only the digits of the last SMS sent to the phone, and these serve as the code.
+     */
+    private String latestCode() {
+        return server.lastSms(PHONE).replaceAll("\\D", "");
+    }
+
+    /**
+     * Skips the countdown to its end and asks for a new code, returning once the stand-in has
+     * answered, so the last SMS filed for the phone is the resent one.
+     */
+    private void resendCode() throws Exception {
+        ReflectionHelpers.setField(sms, "elapsedTime", 88000);
+        View resend = sms.findViewById(R.id.resendButton);
+        Harness.waitFor(resend::isShown);
+        resend.performClick();
+        Harness.idle();
+        Harness.waitFor(() -> !sms.findViewById(R.id.loadingLayer).isShown());
+    }
+
+    /**
      * Clears the field before typing key by key, so a second call replaces the earlier code
      * instead of extending it.
      */
@@ -156,6 +175,26 @@
     }
 
     @Test
+    public void resentCodeSignsIn() throws Exception {
+        resendCode();
+        // Resend stays hidden while the new countdown runs.
+        assertFalse(sms.findViewById(R.id.resendButton).isShown());
+        // The code is read again, because resend has the server send another SMS.
+        submit(latestCode());
+        assertSignedIn();
+    }
+
+    @Test
+    public void resentSmsFillsCodeAndSignsIn() throws Exception {
+        resendCode();
+        String resentCode = latestCode();
+        receiveSms(server.lastSms(PHONE));
+        assertSignedIn();
+        // The field holds the digits of the resent SMS.
+        assertEquals(resentCode, ((EditText) sms.findViewById(R.id.authCodeField)).getText().toString());
+    }
+
+    @Test
     public void wrongCodeShowsDialogAndRightCodeSignsIn() throws Exception {
         // Two digits fail the length check on the screen and give a field error, not a dialog.
         submit("12");
@@ -183,12 +222,17 @@
     public void smsFromServerFillsCodeAndSignsIn() throws Exception {
         // The broadcast wraps the server's own SMS text as a PDU, so the screen has to read the
         // code out of it as it would from a received message.
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu(server.lastSms(PHONE))});
-        app.sendBroadcast(received);
+        receiveSms(server.lastSms(PHONE));
         assertSignedIn();
         // The screen filled the field with exactly the digits from the SMS.
         assertEquals(code, ((EditText) sms.findViewById(R.id.authCodeField)).getText().toString());
+    }
+
+    /** Delivers the text to the screen as a received SMS, in an SMS_RECEIVED broadcast of one PDU. */
+    private void receiveSms(String text) {
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {deliverPdu(text)});
+        app.sendBroadcast(received);
     }
 
     /** A minimal GSM SMS-DELIVER PDU with a UCS-2 body. */
